The region list in the address picker only changes its highlighted row when the user taps one, and the owner has no way to read, set or clear that choice. It cannot reopen the list with an earlier choice already marked, cannot fetch the chosen region without tracking the position itself, and cannot reset the highlight when the picker starts over. I want the owner to be able to preselect a row when building the list, query the current selection, and change or clear it in code. None of these code changes should trigger the tap callback.

Right now the adapter keeps one piece of state, selectedIndex, which starts at -1. Only the click handler bound in getView ever writes to it. That handler stores the tapped position, calls notifyDataSetChanged so every row repaints from selectedIndex, and then passes the position to onRegionSelected. The header comment says so outright: nothing clears the choice, so it lasts until another row is picked. The field is private and there is no accessor, so the selection is sealed inside the adapter.

That is a real gap for the owner. The dialog that builds this adapter implements RegionSelectListener itself and creates the adapter from its provinces list. Whatever it knows about the current pick, it has to learn from the callback and keep in its own copy. If it wants to show the list again with a previous choice marked, or wipe the mark when the user goes back a step, it has no way to do that. The only option is to build a new adapter and accept an empty highlight.

What I want is a small public surface around selectedIndex. It should offer a read of the position, a read of the chosen AddressItem2, a way to set the position, a way to clear it, and a constructor overload that takes an initial position. The existing three-argument constructor has to stay as it is, because the dialog calls it. I make it delegate to the new four-argument one, passing the "nothing selected" value, so both paths share one body.

The -1 sentinel is currently a bare literal explained by a field comment. Once callers can pass and receive it, it needs a name they can compare against. So I introduce a public constant for "no selection", set it to -1, initialise the field from it, and reword the field comment to say the field holds a position or that constant. The value itself does not change. A caller who never touches the new API still sees exactly -1 semantics.

I do not want the setter to throw for out-of-range positions. A likely use is restoring a saved position after the provinces list was reloaded and maybe shortened. In that case, silently falling back to no selection is kinder than crashing the dialog. So a private helper maps any position below zero, or at or beyond regions.size(), to the constant, and passes every other value through. The helper tests index < 0 first and returns before it touches regions. That matters for the old constructor: it now runs the helper on -1. If some caller ever passed a null list, the helper must not be what first dereferences it. Today the constructor accepts null quietly and only later calls such as getCount would fail. The short-circuit keeps that behaviour.

The setter normalises, returns early when the result equals the current selectedIndex, and otherwise stores it and calls notifyDataSetChanged. It does not call listener.onRegionSelected. The callback means "the user tapped a row". If it also fired for programmatic changes, the dialog would react to its own restores, which is probably not what its onRegionSelected expects. clearSelection simply forwards the constant to the setter. I note this on both the new methods and on the interface's callback comment, so anyone reading the listener knows it fires only for taps.

The region getter must bound-check on its own rather than trust the stored index. The owner could mutate the list it handed in, because the adapter keeps a reference rather than a copy. So a stored 4 can become stale if the list shrinks to three entries. The getter therefore returns null when selectedIndex is negative or not below regions.size(), and regions.get(selectedIndex) otherwise. getView needs no change for the stale case. It only compares i with selectedIndex, so a position past the end simply matches no row.

Take an example with five regions. Under the present code, the owner who wants the fourth row marked on open cannot do it. Every row renders in #222222 with the check icon gone until a tap. With the new constructor and 3 as the initial position, the helper keeps 3 because 3 is at least 0 and below 5. The fourth row then renders in #2776FF with its icon visible, getSelectedIndex returns 3 and getSelectedRegion returns regions.get(3), all without the listener being called. If the same adapter later gets setSelectedIndex(7), the helper turns 7 into the constant. selectedIndex becomes -1, the list repaints with no highlight, and getSelectedRegion returns null.

A tap still behaves exactly as before. The click handler writes i into selectedIndex, repaints and reports i. With the same five regions, tapping the fourth row gives 3 both in the field and in the callback, and afterwards getSelectedIndex reads 3. I keep the handler as it is. It never sees an out-of-range position, because getView is only asked for positions below getCount, so it needs no normalising.

I considered letting the owner replace the list through the adapter, resetting the selection at the same time. That is a different feature, and the dialog today fixes the list at construction. Setting and clearing the selection covers the restore and reset cases without changing how data reaches the adapter. I also leave the tap-on-already-selected-row behaviour alone. It still repaints and still reports, as it does now, and changing that would alter what the dialog receives.

Three comments have to move with the behaviour. The header's last sentence, "Nothing here clears the choice", becomes false, so I rewrite it to say the choice lasts until another row is tapped or the owner sets or clears it, and that those calls repaint without notifying the listener. The field comment changes as described, and the callback comment gains the tap-only remark. The new methods get short Javadoc in the file's existing bilingual style.

A test should pin several cases. The three-argument constructor leaves getSelectedIndex at -1 and getSelectedRegion at null. The four-argument constructor with an in-range position highlights that position and with an out-of-range one yields no selection. setSelectedIndex to a valid position repaints and does not invoke the listener, and clearSelection returns the getters to -1 and null. A simulated tap still sets the index and calls the listener once with the tapped position. Finally, shrinking the backing list below a stored index makes getSelectedRegion return null rather than throw.

@@ -2,7 +2,9 @@
  * Shows AddressItem2 names as a single-choice list with at most one highlighted row. getView
  * inflates or reuses a row through a holder and paints it from selectedIndex. It also binds a
  * click handler that stores the position before the redraw and the call to RegionSelectListener.
- * Nothing here clears the choice, so it lasts until another row is picked.
+ * The choice lasts until another row is tapped, or until the owner sets or clears it through
+ * setSelectedIndex or clearSelection; those calls repaint the list but do not notify the listener.
+ * An initial choice can also be passed to the constructor.
  */
 package adapter;
 
@@ -32,9 +34,13 @@
     private List<AddressItem2> regions;
     private RegionSelectListener listener;
     /**
-     * -1 means no row is selected, since no position equals it.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex when no row is selected, since no position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 构造方法
@@ -43,18 +49,33 @@
      * @param listener 选择监听器
      */
     public RegionAdapter(Context context, List<AddressItem2> regions, RegionSelectListener listener) {
+        this(context, regions, listener, NO_SELECTION);
+    }
+
+    /**
+     * 构造方法，带初始选中项
+     * @param context 上下文
+     * @param regions 地址列表
+     * @param listener 选择监听器
+     * @param selectedIndex 初始选中位置，超出范围时视为未选中；不会回调监听器
+     */
+    public RegionAdapter(Context context, List<AddressItem2> regions, RegionSelectListener listener, int selectedIndex) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.regions = regions;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     /**
      * 选择监听器
      */
     public interface RegionSelectListener {
-        /** 列表项被选中回调 */
+        /**
+         * 列表项被选中回调
+         * Called only when the user taps a row; setSelectedIndex and clearSelection do not call it.
+         */
         void onRegionSelected(int i);
     }
 
@@ -71,6 +92,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中项位置
+     * @return 选中位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的地址
+     * @return 选中的地址，未选中或位置已不在列表内时为 null
+     */
+    public AddressItem2 getSelectedRegion() {
+        if (selectedIndex < 0 || selectedIndex >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中项并刷新列表，不回调监听器
+     * @param index 要选中的位置，超出范围时视为清除选中
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中项并刷新列表，不回调监听器
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 将超出列表范围的位置转换为 NO_SELECTION
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= regions.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
